The cradle path code in getEdgePath recomputes the same values in both corner branches: the cradle's left and right edges and the small corner arc's half height. It also sets byFab through a two-branch if. This makes the geometry hard to follow. It should be simplified without changing the path that is drawn.

Once bigCorner is known, getEdgePath branches on it twice. The first branch sets byFab to 1.75 or 0 and zeroes verticalCenter in the small-corner case. It is written as a full if/else whose else arm only assigns a constant. The second branch fills cl, ct, cr and cb for the last addArc. Both of its arms work out cradleCenter - cradleHalfSize (as cl in one arm, as left in the other) and cradleCenter + cradleHalfSize (as cr). The small-corner arm also computes cradleCornerRadiusScaled + cradleRadius three times, as arcHalfHeight, my2 and cb. It then negates arcHalfHeight where ct later holds the same value.

I want to compute these values once. byFab becomes a conditional expression, and only the verticalCenter reset stays under an if. cl and cr are declared with their shared values before the if. The big-corner arm keeps them. The small-corner arm uses cl as the left edge of its first arc, then reassigns cl for the final arc as it does today. cb and ct are set at the top of the small-corner arm, so the first arc can use ct and cb directly and the lineTo can reuse cb. I could fold the two arms into one parametrised arc, but they differ in start, sweep and an extra arc plus line, so that would hide more than it saves.

Behaviour must stay bit-for-bit identical. cradleRadius + cradleCornerRadiusScaled and cradleCornerRadiusScaled + cradleRadius are the same float sum, because float addition is commutative. The reassignment of cl happens only after the first arc has used the original value. A test should record the ShapePath operations for both a big corner (cornerRadius -1) and a small one, and compare them against the current output.

For example, take cradleRadius 4, fabDiameter 56, center 100, horizontalOffset 0, cornerRadius 8 and interpolation 1. Then cradleHalfSize is 32, cl is 68, cr is 132, and cb is 12. The first arc spans 68, -12, 88, 12. The line goes to (122, 12), and the final arc's left bound is cl = 112. The same numbers come out today through left, arcHalfHeight and my2. In the big-corner case, cl and cr stay 68 and 132 exactly as before.

@@ -59,13 +59,9 @@
         // other radius zeroes verticalCenter and adds 1.75 degrees.
         boolean bigCorner = cornerRadius == -1F || Math.abs(cornerRadius * 2F - fabDiameter) < 0.1F;
 
-        float byFab;
-
+        float byFab = bigCorner ? 0 : 1.75F;
         if (!bigCorner) {
-            byFab = 1.75F;
             verticalCenter = 0;
-        } else {
-            byFab = 0;
         }
 
         float distanceBetweenCenters = cradleHalfSize + cradleMarginScaled;
@@ -94,30 +90,26 @@
         shapePath.addArc(mx0 - cradleMarginScaled, 0, mx0 + cradleMarginScaled,
                 fabC, 270, aboveAngle);
 
-        float cl, ct, cr, cb, start, sweep;
+        float cl = cradleCenter - cradleHalfSize;
+        float cr = cradleCenter + cradleHalfSize;
+        float ct, cb, start, sweep;
 
         if (bigCorner) {
-            cl = cradleCenter - cradleHalfSize;
             ct = -cradleHalfSize - verticalCenter;
-            cr = cradleCenter + cradleHalfSize;
             cb = cradleHalfSize - verticalCenter;
             start = 180 - roundedAngle;
             sweep = roundedAngle * 2 - 180;
         } else {
             float cornerDiameter = cradleCornerRadiusScaled * 2F;
-            float left = cradleCenter - cradleHalfSize;
-            float arcHalfHeight = cradleCornerRadiusScaled + cradleRadius;
-            shapePath.addArc(left, -arcHalfHeight, left + (cradleRadius + cornerDiameter), arcHalfHeight,
+            cb = cradleCornerRadiusScaled + cradleRadius;
+            ct = -cb;
+            shapePath.addArc(cl, ct, cl + (cradleRadius + cornerDiameter), cb,
                     180 - roundedAngle, (roundedAngle * 2 - 180) / 2F);
 
-            cr = cradleCenter + cradleHalfSize;
             float my1 = cr - (cradleRadius / 2F + cradleCornerRadiusScaled);
-            float my2 = cradleRadius + cradleCornerRadiusScaled;
-            shapePath.lineTo(my1, my2);
+            shapePath.lineTo(my1, cb);
 
             cl = cr - (cornerDiameter + cradleRadius);
-            cb = cradleCornerRadiusScaled + cradleRadius;
-            ct = -cb;
             start = 90;
             sweep = -90 + roundedAngle;
         }
